The two stored links of a data-file search are saved and restored by near-identical blocks. readObject reads a refno, compares it with -1 and either clears the field or resolves it through the global service, once per link. writeObject repeats a four-branch null check to write either -1 or the target's refno. The "no link" value appears as a bare -1 in four places, and the copies could drift apart. The save and load code should state the sentinel and the resolve step once, with the stored format, read order and results unchanged.

readObject handles the compare-object link and the searched expression the same way. It calls DBSupport.readLong, checks the value against -1, sets the field to null on a match, and otherwise casts the result of GlobalService.ginst.getIRObjectForRefno. That is about ten lines per link, and only the local variable name, the field assigned and the cast differ. The sentinel therefore appears four times as a bare literal, and nothing ties the reader's -1 to the writer's -1.

The real weakness is that keeping save and load in step depends on copies matching by hand. If someone later changes the sentinel in one branch, or adds a third link by pasting a block and editing only half the names, the stored data stops round-tripping. No compiler catches that. One named constant for the unset refno, plus one place that does "read a refno and resolve it or give null", removes the chance of that mismatch.

For reading, I want a private static helper that reads one refno and returns either null or the object from getIRObjectForRefno. Its return type is Object, so it makes no assumption about what the global service returns beyond what the present casts already rely on. Each field then becomes one assignment with its existing cast, (DFCompareObject) or (Expr). Casting null is legal, so the unset case still yields a null field. The helper does its readLong and its lookup back to back, as the original lines do for each link. The calls stay compare object first, then expression, so the order of reads from the stream and of lookups is exactly what it is now. The doc comment on readObject about that order stays true. The inline comment about -1 and the example refno 7 moves onto the helper, where the behaviour now lives.

For writing I considered a matching helper, but the two targets are a DFCompareObject and an Expr, and this class only shows that each has a GetREFNO(). A helper would need a shared supertype that I would have to assume. A conditional expression per link does the same job without that assumption: write NO_REFNO when the field is null and GetREFNO() otherwise. Because NO_REFNO is a long, the conditional has type long whether GetREFNO() returns int or long, and that matches what the present writeLong calls receive.

I leave the Attach and Detach methods alone. They also repeat each other, but they call differently named methods on _model_DFCompareObject and _model_Expr, and both of those classes call back into CreateSearchesFromExpr, DeleteHasCompareObjectDFCompareObject and the others by name. Folding them together would mean either reflection or new interfaces on other classes, and that is outside this class's job. All public names stay as they are.

Now some examples. When there is no compare object and the expression has refno 9, the present writeObject takes the first null branch and writes -1, then the else branch and writes 9. The new lines evaluate the first conditional to NO_REFNO, which is -1, and the second to 9, so the bytes are identical. Reading those bytes back, the present code sees -1, sets HasCompareObjectDFCompareObject to null, then sees 9 and assigns the cast result of getIRObjectForRefno(9). The new code gets null from the helper for the first call and the looked-up object for the second, with the same casts.

If getIRObjectForRefno ever returned an object of the wrong type, the ClassCastException would still be thrown in readObject at the same assignment, because the cast stays at the call site rather than inside the helper. A refno that is not -1 but unknown to the global service gives whatever that lookup gives today, since the helper passes the value through unchanged.

A test should round-trip the four combinations of set and unset links through writeObject and readObject and check that each field comes back null or equal to the original target. It should also check the raw longs written for the unset-compare, refno-9 case, so that the stored format is pinned at -1 followed by 9.

@@ -20,6 +20,9 @@
   protected DFCompareObject HasCompareObjectDFCompareObject;
     
   protected Expr SearchesFromExpr;
+    
+  /** Refno stored for a link that is unset. */
+  private static final long NO_REFNO = -1;
     
   private static void loadCUForAssoc(long Refno_,String assocName) {
         GlobalService.ginst.loadCUForAssoc(Refno_, assocName);
@@ -138,28 +141,25 @@
     }
 	    
     /**
+     * Reads one stored refno and resolves it through the global service. NO_REFNO restores a
+     * null link; another value, say 7, gives the object the global service holds for refno 7.
+     */
+    private static Object readLinkedObject(BDF_Random ibdf) {
+        long refno = DBSupport.readLong(ibdf);
+        if(refno == NO_REFNO) {
+            return null;
+        }
+        return GlobalService.ginst.getIRObjectForRefno(refno);
+    }
+	    
+    /**
      * Reads the two refnos in the order writeObject writes them, compare object first; swapping
      * them would resolve each refno into the wrong field.
      */
     public void readObject(BDF_Random ibdf){
         super.readObject(ibdf);
-        long HasCompareObjectDFCompareObject_refno = DBSupport.readLong(ibdf);
-		// -1 restores a null link; another value, say 7, is looked up through the global service
-		// and cast to DFCompareObject.
-		if(HasCompareObjectDFCompareObject_refno == -1) {
-		    HasCompareObjectDFCompareObject = null;
-		}
-		else {
-		    HasCompareObjectDFCompareObject = (DFCompareObject)GlobalService.ginst.getIRObjectForRefno(HasCompareObjectDFCompareObject_refno);
-		}
-        long SearchesFromExpr_refno = DBSupport.readLong(ibdf);
-		if(SearchesFromExpr_refno == -1) {
-		    SearchesFromExpr = null;
-		}
-		else {
-		    SearchesFromExpr = (Expr)GlobalService.ginst.getIRObjectForRefno(SearchesFromExpr_refno);
-		}
-
+        HasCompareObjectDFCompareObject = (DFCompareObject)readLinkedObject(ibdf);
+        SearchesFromExpr = (Expr)readLinkedObject(ibdf);
     }
     /**
      * Writes the compare-object refno, then the expression refno, each -1 when unset. For example,
@@ -167,17 +167,7 @@
      */
     public void writeObject(BDF_Random obdf){
         super.writeObject(obdf);
-        if(HasCompareObjectDFCompareObject == null){
-            DBSupport.writeLong(obdf,-1);
-        }
-        else {
-            DBSupport.writeLong(obdf,HasCompareObjectDFCompareObject.GetREFNO());
-        }
-        if(SearchesFromExpr == null){
-            DBSupport.writeLong(obdf,-1);
-        }
-        else {
-            DBSupport.writeLong(obdf,SearchesFromExpr.GetREFNO());
-        }
+        DBSupport.writeLong(obdf,HasCompareObjectDFCompareObject == null ? NO_REFNO : HasCompareObjectDFCompareObject.GetREFNO());
+        DBSupport.writeLong(obdf,SearchesFromExpr == null ? NO_REFNO : SearchesFromExpr.GetREFNO());
     }
 }
